Simple content in the diagram schema is looked up exactly as it stands in the buffer. If a document puts a line break or indentation around an enumerated value, that whitespace becomes part of the name being looked up, and content made only of whitespace is not treated as empty. Callers should be able to opt in, per binding, to having XML whitespace at either end ignored. Whitespace-only content should then count as empty, and the generic event handler should receive the same trimmed text. Bindings that do not opt in must behave exactly as they do now.

The lookup in mapEnumeration is strict about its range. It returns 0 when length is 0 and otherwise hands start and length straight to transform.lookupNameCode. Nothing looks at the characters at either end of that range, so any padding around the value is part of the name the transform is asked to find.

Padding of that kind is easy to produce. A pretty printer or a person editing by hand can put the value on its own line, and the text then begins with a line break and some spaces. The table of names most likely holds no entries with spaces around them, so such a lookup probably ends in a TransformException. How lookupNameCode reports an unknown name still has to be checked, but in any case it is being asked the wrong question.

Take a buffer where the content starts at offset 5 and is a line break, two spaces, the letters abc and another line break, which makes 7 characters. Today the transform is asked for the range starting at 5 with length 7. With trimming on, the start moves to 8 and the end to 11, so it is asked for offset 8 and length 3, which is just abc. With trimming off, the start stays 5 and the end is 12, so the request is still 5 and 7.

The blank case matters just as much. If the content is only a line break and two spaces at offset 5, the length is 3, so the zero test does not catch it and the lookup runs. On a binding made with the no-argument constructor that means a null transform and a failure. With trimming on, the scan from the front runs to 8, which is also the end, the range is empty and the result is 0 without touching the transform.

I want this as an option that is off by default. Changing the result for everybody would alter what existing callers get for padded text, and some may depend on a padded value being refused. A public boolean next to bound and modified matches how this class already exposes its state. The transform holds its stParameterId binding in a public final field built with the one-argument constructor, so a settable field reaches that instance without any change to how it is constructed.

I considered String.trim on a substring and decided against it. It would copy text out of a buffer that the rest of the code addresses by offset and length, and it would strip every character up to the space, control characters included. XML counts only space, tab, carriage return and line feed as whitespace, so a small test for exactly those four is more honest. Working on indexes also gives me the offset and length that the calls need anyway.

Whitespace inside the value stays as it is. Full collapsing would mean rewriting characters in the buffer, and the stored offsets refer to that buffer. Removing the ends covers the layout problem, while a value with a gap in the middle still goes to the lookup as written and is judged there.

The generic branch of sendEvent needs the same treatment. It passes simpleContentOffset and simpleContentLength to text whenever the length is above 0. If only the mapping were trimmed, the binding would hold the index for abc while the generic handler received the padded form, and blank content would count as empty in one place and produce a text event in the other. For the example above, text is called today with 5 and 7, and with the option on it is called with 8 and 3. For the blank content it is not called at all.

I do the trimming there in local variables and leave the ElementInfo alone. Its offset and length describe what really sits in the buffer, and other code probably relies on them for copying the element through. A DiagramElementHandler2 receives both the element info and the binding, so it can take the value from enumIndex and still find the untouched range if it wants it. I also keep reading the two fields after startElement, as happens now, so the order of events and reads does not shift.

Writing needs no new behaviour, but its comment deserves a remark. unmapEnumeration appends nothing for index 0 and otherwise appends the name at that index in elementNames, so padding never comes back once a value is rebuilt from its index. For blank content read with the option on, that means empty text on output. This follows from storing only the index, and someone switching the option on should find it stated beside the method.

The two scans need careful bounds. The front scan stops at the end of the range, and the back scan stops at the start it is given, which is the already advanced one. For blank content both therefore meet at the same index and the length is 0, never negative. Neither scan can leave the content and eat into the element name or prefix that may share the buffer. The option has to be set before the element is read, since a value already mapped is not looked at again by setting the flag.

Tests should pin down mapEnumeration with the option off, where a padded range reaches the transform unchanged and a zero length gives 0. With it on, they should cover padding at the front only, at the back only and at both ends, each of the four whitespace characters, a blank range on a binding without a transform, and a non-zero start with whitespace just outside the range. For sendEvent, a recording generic handler should see the narrowed offset and length, and only startElement for blank content, with the ElementInfo fields unchanged afterwards.

@@ -3,7 +3,9 @@
  * an index into DrawingDiagramTransform.elementNames, and index 0 stands for empty text in both
  * directions. readData loads the content through the cursor. write and unbind rebuild the name,
  * prefix and text in the element's buffer. Events go either to a DiagramElementHandler2 or to the
- * generic handler, which gets the text between start and end.
+ * generic handler, which gets the text between start and end. With trimWhitespace set, whitespace
+ * around the text is ignored for the lookup and for the generic handler, and text that is only
+ * whitespace counts as empty.
  */
 package net.solbero.transform.xsd.openxml.drawing.diagram;
 
@@ -31,6 +33,12 @@
     public XmlCursor context;
     public boolean bound;
     public boolean modified;
+    /**
+     * Ignores XML whitespace at both ends of the text, so that content on a line of its own still
+     * maps to its name. Whitespace inside the text is kept. Off by default. Set it before the
+     * element is read.
+     */
+    public boolean trimWhitespace;
 
     DrawingDiagramTransform transform;
 
@@ -107,19 +115,27 @@
 
     /**
      * Empty text maps to 0 without using the transform. Other text needs a non-null transform, so
-     * it fails after the no-argument constructor.
+     * it fails after the no-argument constructor. With trimWhitespace set, the range is narrowed
+     * first, so text that is only whitespace maps to 0 as well.
      */
     @Override
     public int mapEnumeration(StringBuffer buffer, int start, int length)
             throws TransformException {
-        if (length == 0) {
+        int from = start;
+        int end = start + length;
+        if (trimWhitespace) {
+            from = skipLeadingWhitespace(buffer, from, end);
+            end = skipTrailingWhitespace(buffer, from, end);
+        }
+        if (from == end) {
             return 0;
         }
-        return transform.lookupNameCode(buffer, start, length);
-    }
-
-    /**
-     * 0 appends nothing, which gives the empty-text round trip with mapEnumeration.
+        return transform.lookupNameCode(buffer, from, end - from);
+    }
+
+    /**
+     * 0 appends nothing, which gives the empty-text round trip with mapEnumeration. Whitespace
+     * that trimWhitespace ignored is not part of the index and does not come back here.
      */
     @Override
     public void unmapEnumeration(StringBuffer buffer, int index) throws TransformException {
@@ -131,7 +147,8 @@
 
     /**
      * A registered diagram listener must be a DiagramElementHandler2. Without one, the generic
-     * handler gets startElement, followed by the text only when there is some.
+     * handler gets startElement, followed by the text only when there is some. With trimWhitespace
+     * set it gets the trimmed range, while the offsets in the ElementInfo stay as they are.
      */
     @Override
     public void sendEvent(XmlCursor context) throws IOException {
@@ -145,9 +162,15 @@
         } else {
             context.eventHandler.startElement(element);
             // since this is simple content
-            if (element.simpleContentLength > 0) {
-                context.eventHandler.text(element.buf,
-                                element.simpleContentOffset, element.simpleContentLength);
+            int textOffset = element.simpleContentOffset;
+            int textLength = element.simpleContentLength;
+            if (trimWhitespace && textLength > 0) {
+                final int end = textOffset + textLength;
+                textOffset = skipLeadingWhitespace(element.buf, textOffset, end);
+                textLength = skipTrailingWhitespace(element.buf, textOffset, end) - textOffset;
+            }
+            if (textLength > 0) {
+                context.eventHandler.text(element.buf, textOffset, textLength);
             }
         }
     }
@@ -189,4 +212,34 @@
         return false;
     }
 
+    /**
+     * Index of the first character in start..end that is not whitespace, or end if there is none.
+     */
+    private static int skipLeadingWhitespace(StringBuffer buffer, int start, int end) {
+        int index = start;
+        while (index < end && isXmlWhitespace(buffer.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index just after the last character in start..end that is not whitespace, or start if there
+     * is none.
+     */
+    private static int skipTrailingWhitespace(StringBuffer buffer, int start, int end) {
+        int index = end;
+        while (index > start && isXmlWhitespace(buffer.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * The four characters that XML defines as whitespace, and no other control characters.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
 }
